When a list of more than nine items is given to the grid, the items past the ninth disappear without a trace: twelve pictures look exactly like nine. Screens that want to tell the user there is more have nothing to work with. Let a screen ask the grid to show, over its last cell, how many items did not get a cell, for example "+3" for twelve, readable on any picture and at any cell size. It must be opt-in through a setter and off by default, so the existing group avatars keep their present look.

The grid has a hard ceiling, MAX, which is 9. The comment above setImagesData already admits the consequence: items past the ninth are not shown but stay in data, which getImagesData returns as given. So the information survives inside the view, yet nothing on the screen reflects it. A person looking at nine full cells cannot tell whether the set ends there. The view is the natural place to fix this, because it alone decides where the cut falls.

Take a list of twelve. Today the fill loop runs up to count, which is nine, the adapter is asked for nine pictures, a layout is requested, and that is the end of it. The result is the same as for a list holding only the first nine. With the count switched on, the same list still fills nine cells, and the ninth is dimmed and carries "+3". A list of exactly nine leaves nothing over, so it gets neither the dimming nor a label.

I read the number as "items without a cell", not "items beyond the ones clearly visible". The ninth picture is still there beneath a half-transparent layer, so counting it as hidden would be wrong. Twelve minus nine gives three, and that is what a caller comparing against getImagesData would expect. The arithmetic is list.size() minus count, with zero for a null list, so it follows the loop bound rather than repeating the limit.

The default has to be off. The group chat adapters in the program pass item.photo straight to setImagesData, and they use the view as a small avatar. If any of those groups has more than nine photos, which is probable, a label turning up by itself would alter those rows. With a boolean that starts false and a setter to raise it, those callers get precisely the drawing they get now, and a roomier screen can choose otherwise.

One alternative is to add a text child over the ninth cell. I don't want that, because this class treats its children as the pictures: it casts getChildAt(i) to ImageView when it hands cells to the adapter, and it lays children out by index. A tenth child of another type would force exceptions into all of that. Another option is to have the adapter paint the number, but the adapter receives a context, an image view and one item, so it has no idea how many items were left out.

Drawing on top in dispatchDraw avoids both problems. The superclass call paints the children first, and then the layer and the text go over the last child at that child's own left, top, right and bottom. Those edges are in the parent's coordinates, so no translation is needed. It also copes with pictures that arrive late: when an image loader fills the ninth cell after the first frame, the label still lies above it, since it belongs to the parent's drawing and not to the image view.

Readability needs two things. White text on a pale photo vanishes, so a black layer at about half opacity goes down first. Then the text must fit. I start at half the cell width for the text size and measure the string; if it is wider than eight tenths of the cell, I scale the size down by the ratio of the two. Text width grows close to linearly with size, so a single correction is enough and no loop is needed.

With a cell of 32 pixels, the starting text size is 16 and the room is 25.6. "+3" is probably around 18 pixels wide in the default typeface, so it stays at 16. A list of 1000 items gives "+991", which is probably around 36 pixels wide at that size, so it shrinks to roughly 11. That is small, but it remains inside the cell, and I prefer it to capping the number, because a cap would hide the very figure the caller asked for. Tiny avatars are simply a poor place to turn this on.

Vertical centring uses the paint's ascent and descent. drawText takes a baseline, and placing the baseline at the middle of the cell would make the label sit too high. Since ascent is negative, subtracting both from the sum of top and bottom and halving the result puts the glyph box in the middle. Horizontally, the paint is set to centre alignment once in the constructor. A cell of zero width is harmless: both the measured width and the room are zero, so the scaling branch and its division are never reached.

Redrawing needs some care. setImagesData ends with requestLayout, but going from twelve items to fifteen leaves nine cells in the same positions, and a layout pass that moves nothing does not promise a repaint of this view. The label could then stay at "+3" when it should say "+6". An invalidate next to the layout request settles that. The setter also invalidates, and returns early if the value is unchanged, so it can be called on every bind of a recycled row.

The number is taken when the list is set, not when the view draws. data is the caller's own list, and if the drawing read its size live, a list that grew in the meantime would show a count that disagrees with the cells filled earlier. Keeping the figure from the same call that filled the cells makes the two consistent. The price is that a caller who changes the list must set it again, which is already true for the pictures, and I will say so in the comment.

A test should pin down the boundary and the default. With the count on, nine items draw no label, ten draw "+1" and twelve draw "+3"; with it off, twelve items draw nothing extra. Going from twelve items to four, or to null, must clear the label, and turning the option on after the list is set must give the same result as turning it on before. A recording canvas would be enough to check the text and that its width stays within the cell for a long count.

@@ -2,12 +2,17 @@
  * Square grid of up to nine ImageViews. setImagesData grows or shrinks the children to match the
  * item count, asks the adapter to fill each one and requests layout. onMeasure picks one square
  * size and an equal cell size based on the column count. onLayout centres the block vertically and
- * each row horizontally, with the short row on top.
+ * each row horizontally, with the short row on top. If asked to, dispatchDraw writes the number of
+ * items that got no cell over the last one.
  */
 package com.bm.tengen.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -20,11 +25,26 @@
 
     private static final int MAX = 9;
     /**
+     * Half-transparent black, so that the white count stays readable on a light picture.
+     */
+    private static final int OVERFLOW_SCRIM = 0x80000000;
+    /**
+     * Text size of the count and the widest it may get, both as a share of the cell width.
+     */
+    private static final float OVERFLOW_TEXT_SIZE = 0.5f;
+    private static final float OVERFLOW_TEXT_ROOM = 0.8f;
+    /**
      * Two dp between neighbouring cells, both across and down.
      */
     private final int gap;
+    private final Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private NineGridImageViewAdapter<T> adapter;
     private List<T> data;
+    private boolean overflowShown;
+    /**
+     * Items of the last list set that got no cell; 0 when all of them fit.
+     */
+    private int hidden;
 
     public NineGridImageView(Context context) {
         this(context, null);
@@ -33,6 +53,7 @@
     public NineGridImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = PopupViews.dp(context, 2);
+        overflowPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setAdapter(NineGridImageViewAdapter<T> adapter) {
@@ -40,7 +61,20 @@
     }
 
     /**
-     * Items past the ninth are not shown but stay in data, which getImagesData returns as given.
+     * Off by default, which leaves the grid a plain group avatar. When on, a list of more than nine
+     * items gets "+n" over its ninth cell, n being the number of items without a cell. May be
+     * called before or after setImagesData.
+     */
+    public void setOverflowCountShown(boolean shown) {
+        if (overflowShown == shown)
+            return;
+        overflowShown = shown;
+        invalidate();
+    }
+
+    /**
+     * Items past the ninth get no cell but stay in data, which getImagesData returns as given.
+     * They are counted here, so a list that is changed later has to be set again.
      * Existing ImageViews are reused, so only the difference in count is added or removed. With no
      * adapter set, the cells stay empty.
      */
@@ -57,7 +91,10 @@
         if (adapter != null)
             for (int i = 0; i < count; i++)
                 adapter.onDisplayImage(getContext(), (ImageView) getChildAt(i), list.get(i));
+        hidden = list == null ? 0 : list.size() - count;
         requestLayout();
+        // From 12 to 15 items no cell moves, so the layout alone may not repaint the count.
+        invalidate();
     }
 
     public List<T> getImagesData() {
@@ -123,4 +160,33 @@
             }
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so it also covers a picture that is loaded later.
+        if (overflowShown && hidden > 0)
+            drawOverflow(canvas, getChildAt(getChildCount() - 1));
+    }
+
+    /**
+     * Dims the cell and centres the count in it. A long count is scaled down to fit the width.
+     */
+    private void drawOverflow(Canvas canvas, View cell) {
+        overflowPaint.setColor(OVERFLOW_SCRIM);
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), overflowPaint);
+
+        String text = "+" + hidden;
+        float size = cell.getWidth() * OVERFLOW_TEXT_SIZE;
+        float room = cell.getWidth() * OVERFLOW_TEXT_ROOM;
+        overflowPaint.setColor(Color.WHITE);
+        overflowPaint.setTextSize(size);
+        float width = overflowPaint.measureText(text);
+        if (width > room)
+            overflowPaint.setTextSize(size * room / width);
+        float x = (cell.getLeft() + cell.getRight()) / 2f;
+        // drawText takes the baseline; ascent is negative, so this centres the glyph box.
+        float y = (cell.getTop() + cell.getBottom() - overflowPaint.ascent() - overflowPaint.descent()) / 2f;
+        canvas.drawText(text, x, y, overflowPaint);
+    }
 }
